The last-video card in the PK video list is given the page offset only when its row is bound. When the offset changes while that row is already drawn, the card keeps the old status until something else happens to rebind it, and the only remedy is to redraw every row. We want a way to change the offset that also brings the last-video rows up to date straight away, leaves the other rows alone, and is safe to use at any moment on the main thread. The existing setter must keep behaving exactly as it does now.

The page offset is a public int on the adapter, starting at 0, and setPageOffset does nothing beyond storing its argument there. The comment on the field says when the value matters: it is read on bind and passed to VideoLastCard.setStatus, so a change shows only after the rows rebind. The stored offset and the drawn offset can therefore drift apart, and nothing in the setter brings them together.

The one redraw the adapter offers is dataChanged, which calls notifyDataSetChanged. That is the right answer when the store has new cards, but it is heavy for an offset. It invalidates every row, PK video cards and banners included, although only the last-video card receives the value.

Take a store with four cards, where only the one at position 2 has selected set, and suppose the list was bound while pageOffset was 1. Calling setPageOffset(2) today leaves the field at 2 and the row at position 2 still carrying the status it got for 1. No notification goes out, so this lasts until the row is scrolled far enough away to be rebound or somebody redraws everything. With the new call the field also becomes 2, but position 2 is marked as changed, and the next layout binds it again with 2. Positions 0, 1 and 3 are not marked.

I do not want to put the notification inside setPageOffset. PKVideoListFra calls it with 1, with 2 and with a type value, probably around loading new data, where a full redraw most likely follows anyway. Making the setter notify would change the timing for those callers without their asking. So the refresh goes into a separate method, updatePageOffset, which stores through the existing setter and then refreshes. The fragment can move to it wherever it suits.

To find the rows, I need the same rule that getItemViewType applies: a selected card is a last-video card, and this is decided before mType is looked at. I prefer to give that rule one home, a small private isLastVideo, and use it in both places. If the rule ever changes, the view type and the refresh then move together. The behaviour of getItemViewType stays as it is, because the helper returns the very same flag.

Another route would be to walk the children of the RecyclerView and touch the cards directly. I reject it because a RecyclerView also keeps recently scrolled-off rows bound in its cache, and those would come back with the old status. Marking adapter positions through notifyItemChanged reaches the cached rows as well, and leaves the actual binding to the usual path.

I pass a payload with the change. Without one, the default item animator may bind a second holder and cross-fade between the two, which looks like a flicker for what is only a status update. With a non-empty payload the default animator reuses the same holder. I do not override the bind variant that takes payloads, since its standard implementation forwards to the ordinary bind, and that is where the status is handed over. I assume the base adapter class does not replace that variant; this still has to be checked.

The awkward case is timing. RecyclerView throws an IllegalStateException if an adapter notifies while the list is computing a layout, and an offset change could plausibly be triggered from a callback that fires during binding. To notice this, the adapter has to know its list, so I keep a reference from onAttachedToRecyclerView until onDetachedFromRecyclerView. When isComputingLayout is true the refresh is posted to the list and runs afterwards. The offset itself is stored at once, so rows bound later in that same layout already get the new value.

Posting uses one shared Runnable, and any waiting instance is removed before it is queued again. Two offset changes within one layout therefore lead to one refresh, which shows the latest value because the field is read at bind time. The positions are looked up when the refresh runs and not when it is requested, so a store that changed in between is read in its current state.

If no list is attached, there is nothing drawn to correct, and the refresh returns early. The stored offset is picked up when rows are bound after attachment. On detaching I drop a waiting refresh and clear the reference, but only if the list being detached is the one I hold. That way, attaching a second list before the first is released does not wipe out the newer reference.

It is tempting to skip the refresh when the new offset equals the stored one, but that would be wrong here. If someone calls setPageOffset(2) and afterwards the new method with 2, the field already matches while the drawn row may still show 1. The field says nothing about what was last bound, so I refresh every time. The price is a spare rebind of the last-video rows, which are probably one or none in practice.

The store can return null, as the null check in getItemViewType allows, so the refresh stops quietly in that case. A store with cards but no selected one notifies nothing. If several cards are selected, each of their rows is marked. What the refresh does not do is announce added or removed cards or a changed selection; those remain the business of dataChanged, and I say so in the method's comment so that nobody uses it as a cheap substitute.

The comment on pageOffset needs rewording, because its blanket statement that a change waits for a rebind now holds only for the field and the plain setter. The opening comment of the class also gets a sentence about the narrower redraw, next to its description of the full one. No public name is changed or removed, so existing callers compile as before.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and fill the store with four cards of which the third is selected. The new call with 2 should give exactly one item change, at position 2 with a count of 1, and leave pageOffset at 2, while setPageOffset(2) should give no notification at all. Further cases worth pinning down are the same value passed right after the plain setter, a call with no list attached, and a call made from within a bind, which must not throw and must refresh once the layout is over.

@@ -4,6 +4,7 @@
  * HomePageDataMgr calls dataChanged to redraw all rows. getItemViewType maps each card to a
  * CardType ordinal, or to -1 when nothing matches. onCreateViewHolder builds the card through
  * CardFactory, and binding then wires it to this adapter's listeners, handler and pageOffset.
+ * updatePageOffset redraws only the last-video cards, the ones that show the page offset.
  */
 package com.cmcm.user.social.adapter;
 
@@ -32,6 +33,25 @@
     public Context mContext;
     public String mType;
 
+    /**
+     * Sent with row changes that only concern the page offset, so that the default item animator
+     * keeps the row's holder instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_PAGE_OFFSET = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView mAttachedList;
+
+    // One shared instance, so that a refresh already waiting can be replaced.
+    private final Runnable mLastVideoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastVideoCards();
+        }
+    };
+
     public SocialPKVideoAdapter(Context context) {
         super();
         mContext = context;
@@ -50,6 +70,22 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; keep that one.
+        if (mAttachedList == recyclerView) {
+            recyclerView.removeCallbacks(mLastVideoRefresh);
+            mAttachedList = null;
+        }
+    }
+
     public ArrayList<CardDataBO> getData() {
         ArrayList<CardDataBO> data = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, mType);
         return data;
@@ -82,7 +118,7 @@
             CardDataBO cardData = data.get(position);
             // Order matters: a selected card becomes the last-video card before mType is checked;
             // after that, mType 1 maps to the PK video card and 1020 to a banner item.
-            if(cardData.selected) {
+            if (isLastVideo(cardData)) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             }
             if (cardData.mType == 1) {
@@ -96,6 +132,38 @@
     }
 
 
+    /**
+     * Whether the card is shown as the last-video card, whatever its mType is.
+     */
+    private static boolean isLastVideo(CardDataBO cardData) {
+        return cardData.selected;
+    }
+
+    /**
+     * Marks the rows of all last-video cards as changed, so that they are bound again with the
+     * current pageOffset. Does nothing while no list is attached.
+     */
+    private void refreshLastVideoCards() {
+        if (mAttachedList == null) {
+            return;
+        }
+        // RecyclerView refuses change notifications during a layout pass, so wait until it is over.
+        if (mAttachedList.isComputingLayout()) {
+            mAttachedList.removeCallbacks(mLastVideoRefresh);
+            mAttachedList.post(mLastVideoRefresh);
+            return;
+        }
+        ArrayList<CardDataBO> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isLastVideo(data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PAGE_OFFSET);
+            }
+        }
+    }
+
     // Static accessors for the adapter's listener
     public static AbsRecyclerViewAdapter.VideoAdapterListener getVideoAdapterListener(SocialPKVideoAdapter adapter) {
         return adapter.mListener;
@@ -109,13 +177,24 @@
     }
 
     /**
-     * Read on bind and passed to VideoLastCard.setStatus, so a change shows only after the rows
-     * rebind.
+     * Read on bind and passed to VideoLastCard.setStatus. A change made here or through
+     * setPageOffset shows only after the rows rebind; updatePageOffset rebinds them itself.
      */
     public int pageOffset = 0;
 
     public void setPageOffset(int offset) {
         this.pageOffset = offset;
+    }
+
+    /**
+     * Sets the page offset and redraws the last-video cards with it, leaving all other rows alone.
+     * Call it on the main thread. It does not announce added, removed or newly selected cards;
+     * dataChanged does that.
+     */
+    public void updatePageOffset(int offset) {
+        setPageOffset(offset);
+        // No shortcut for an equal offset: setPageOffset may have stored it without a redraw.
+        refreshLastVideoCards();
     }
 
     @Override
